Binding a follow-up result group to its row is harder to read than it should be. The same group is looked up in the list again and again, the header tap spells out both directions of a plain on/off flip and then stores the same object back where it already was, and there is an extra bind overload that only repeats what RecyclerView does anyway. Please simplify this so that filling a row, and expanding or collapsing it, are each described once. Rows must look and respond exactly as they do today, and callers must not need any change.

The adapter does something small: it puts a title and a nested list into a row, and it shows or hides that list depending on isExpanded. The code that does it is larger than the job. onBindViewHolder mixes three concerns in one body, namely filling the views, deciding what a header tap does to the model, and translating the flag into an arrow rotation and a visibility. Each of them is simple, but a reader has to separate them before being sure that nothing subtle is going on.

The repetition is concrete. During one bind, followDetailList.get(position) is called three times: for the nested item list, for the title and for the expanded check. The click handler calls it twice more, first to fill a local called entity and then, on the very next line, to read isExpanded from the list again instead of from that local. All of these calls return the same object, so the repeated lookups say nothing and only suggest that they might differ.

The tap handler also writes out a negation as an if/else that assigns false in one branch and true in the other. After that it calls followDetailList.set(position, entity), which stores the reference it has just fetched from that index. For an ordinary list this has no effect, because the flag was changed on the object itself. A plain negation followed by notifyItemChanged(position) expresses the whole operation.

The overload of onBindViewHolder that takes payloads is the third piece of noise. It ignores the payloads and calls the two-argument version. RecyclerView.Adapter already does precisely that in its own implementation, so the override can go. A call that arrives with payloads still ends in a full bind, and the method remains available to any caller through inheritance. The creation method has a smaller case of the same habit, a local named h that exists only to be returned on the next line.

My approach is to let the holder fill itself. FollowResultHolder already owns recyvPic, standardTv and arrowIcon, so a bind method there that takes one FollowDetails can set the nested adapter, the title, the rotation and the visibility from a single object. It is an inner class and not a static one, so it can reach the adapter's context for the FollowResultItemAdapter constructor without another parameter. The adapter's own bind is then one call to the holder plus the wiring of the tap.

The flip goes the other way and stays in the adapter, as a private toggleExpanded method. It changes the shared list and has to call notifyItemChanged, and both belong to the adapter. Putting it in the holder would make a view object responsible for the model, which is the kind of mixing I want to undo.

I considered attaching the click listener once in the holder's constructor and asking for getAdapterPosition() at tap time. That would avoid a listener per bind, but it changes which position a tap uses while a row is being removed or moved, and it brings in the NO_POSITION case. That is a behavioural decision and not a simplification, so I keep the listener where it is, with the position captured at bind time. For the same reason toggleExpanded takes the position and looks the group up when the tap happens, as the handler does now, instead of capturing the object that was bound.

Take a group at position 2 with isExpanded false. A bind today goes to the else branch, so the arrow gets rotation 0 and recyvPic becomes GONE. A tap fetches the group, takes its else branch, sets isExpanded to true, stores the object back at index 2 and notifies position 2. The next bind sets rotation 180 and VISIBLE. With the new code the first bind evaluates the two conditional expressions to 0 and GONE, the tap negates false to true and notifies position 2, and the next bind gives 180 and VISIBLE. A second tap returns to false, 0 and GONE in both versions.

Two details in the ordering deserve a check. The rotation and visibility are now set before the click listener is attached instead of after it, which does not matter because binding runs to completion on the main thread before any tap is delivered. The nested adapter is still created anew on every bind, including for a collapsed row. Creating it only when expanded is tempting, but it would be a different change with its own questions about stale content, so I leave that as it is and keep the comment that explains it.

The one theoretical difference is the dropped set call. A list that refuses set would make a tap fail today and would work afterwards, which is harmless. A list that reacts to set in some special way would notice the absence, but I expect an ordinary list here. FollowResultActivity constructs the adapter with itself and a followDetailInfoList, and that constructor call keeps compiling and behaving as before. The flag still changes on the shared FollowDetails objects, so whoever holds that list sees the same state after a tap.

The explanatory comments have to travel with the code they describe. The remark about rebuilding the nested list and the one about the arrow angles, including its comparison with AddFollowAdapter, move into the holder's bind method. The remark about flipping the flag in the shared list becomes the description of toggleExpanded. The remark about payloads disappears together with the override it explains, since the behaviour then comes from the base class.

A test for this should pin down the behaviour and not the structure. It would bind a collapsed group and check the title, rotation 0 and GONE, perform a click on line_standard, and check that isExpanded is true on the same object in the list and that only that position is notified. Binding again should give 180 and VISIBLE, and a second click should restore the first state. It is also worth calling the three-argument bind with a non-empty payload list and checking that the row is filled completely, because that path now rests on the inherited method.

@@ -34,47 +34,18 @@
 
     @Override
     public FollowResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        FollowResultHolder h = new FollowResultHolder(LayoutInflater.from(context).inflate(R.layout.home_project_dynamic_flollowresult_item, null));
-        return h;
-    }
-
-    @Override
-    public void onBindViewHolder(FollowResultHolder holder, int position, List<Object> payloads) {
-        // Payload-based updates fall through to the full bind, so a changed row always rebuilds
-        // its nested list.
-        this.onBindViewHolder(holder, position);
+        return new FollowResultHolder(LayoutInflater.from(context).inflate(R.layout.home_project_dynamic_flollowresult_item, null));
     }
 
     @Override
     public void onBindViewHolder(FollowResultHolder holder, final int position) {
-        // A new item adapter is set on every bind, so the nested list is rebuilt from the current
-        // model each time.
-        holder.recyvPic.setAdapter(new FollowResultItemAdapter(context, followDetailList.get(position).followDetailInfoList));
-        holder.standardTv.setText(followDetailList.get(position).title);
+        holder.bind(followDetailList.get(position));
         holder.line_standard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped in the shared list and notifyItemChanged makes
-                // onBindViewHolder apply the new state to this row.
-                FollowDetails entity = followDetailList.get(position);
-                if (followDetailList.get(position).isExpanded) {
-                    entity.isExpanded = false;
-                } else {
-                    entity.isExpanded = true;
-                }
-                followDetailList.set(position, entity);
-                notifyItemChanged(position);
+                toggleExpanded(position);
             }
         });
-        // Expanded shows the items with the arrow at 180 degrees; collapsed hides them with the
-        // arrow at 0, the reverse of the rotations AddFollowAdapter uses.
-        if (followDetailList.get(position).isExpanded) {
-            holder.arrowIcon.setRotation(180);
-            holder.recyvPic.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrowIcon.setRotation(0);
-            holder.recyvPic.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -90,6 +61,16 @@
         return followDetailList.size();
     }
 
+    /**
+     * Flips isExpanded on the group in the shared list; notifyItemChanged makes onBindViewHolder
+     * apply the new state to this row.
+     */
+    private void toggleExpanded(int position) {
+        FollowDetails entity = followDetailList.get(position);
+        entity.isExpanded = !entity.isExpanded;
+        notifyItemChanged(position);
+    }
+
     public class FollowResultHolder extends RecyclerView.ViewHolder {
         ListViewScrollH recyvPic;
         TextView standardTv;
@@ -103,5 +84,19 @@
             arrowIcon = view.findViewById(R.id.id_arrows_icon);
             line_standard = (LinearLayout) view.findViewById(R.id.line_standard);
         }
+
+        /**
+         * Fills the row's views from one group, including its expanded or collapsed look.
+         */
+        void bind(FollowDetails entity) {
+            // A new item adapter is set on every bind, so the nested list is rebuilt from the
+            // current model each time.
+            recyvPic.setAdapter(new FollowResultItemAdapter(context, entity.followDetailInfoList));
+            standardTv.setText(entity.title);
+            // Expanded shows the items with the arrow at 180 degrees; collapsed hides them with
+            // the arrow at 0, the reverse of the rotations AddFollowAdapter uses.
+            arrowIcon.setRotation(entity.isExpanded ? 180 : 0);
+            recyvPic.setVisibility(entity.isExpanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
